The recipes builder only accepts the domain key to string resource mapping as one complete map. A caller that wants to register a few keys has to build and hold a map of its own, and forgetting to set one makes build() fail. It should be possible to register entries one at a time on the builder, without modifying any map the caller handed over.

Today the builder keeps `domainKeyNameResId` as a plain reference that only `setDomainKeyNameResId` can fill. The config constructor copies it with the HashMap copy constructor, so a builder that never received a map throws a NullPointerException at build(). Every caller has to assemble a complete map up front, even for a couple of keys. RecipesApi probably reads the finished map through `getDomainKeyNameResId` for its lookups, so the need is real. Short of passing a whole new map to the setter, the only way to add a key is to mutate the map object the builder points at.

I want a fluent `addDomainKeyNameResId(key, resId)` next to the existing setter. An obvious shortcut is to put the entry straight into the referenced map. I reject it. That would silently change a map the caller owns, and it would fail outright on an unmodifiable map. The new method instead builds a fresh HashMap, copies in whatever the builder currently holds, puts the new entry and keeps the fresh map. I also considered a flag that records whether the builder already owns its map, so it could skip the copy. That adds state for no practical gain on maps this small, so I copy on every call.

The semantics need to be stated plainly because they interact with the setter. After an add, the builder no longer points at the caller's map, so later changes to that map before build() stop being seen. Calling the setter again replaces every entry added so far. Adding an existing key replaces its value, as `put` does. `setDomainKeyNameResId(null)` after some adds brings back the null state, and build() fails as before. Several comments become false and must be corrected. The top of the file says the setter must receive a non-null map. The constructor comment says build() fails if the setter was never called. The builder field comment says it stays null until the setter is called. The setter's own comment says pre-build changes are always included.

Examples with the current lines: a builder with no setter call fails at build() with a NullPointerException. A builder given map M = {"a"=1} yields a config map {"a"=1}. To add "b", the caller must write into M itself or pass the setter a new map holding both entries. With the new lines, `addDomainKeyNameResId("a", 1).build()` succeeds with {"a"=1}. `setDomainKeyNameResId(M).addDomainKeyNameResId("b", 2)` builds {"a"=1, "b"=2} while M stays {"a"=1}. A following `setDomainKeyNameResId(M2)` discards "b" and uses M2 by reference again.

A test should cover these cases. It should check that add-only builders build without an exception. It should check that the caller's map is untouched after an add. It should check that a repeated key keeps the last value. It should check that a later setter call wins over earlier adds. Existing callers that only use the setter get exactly what they get today.

@@ -4,8 +4,8 @@
  * constructor, which copies every field across. Most getters return stored values unchanged. The
  * two UGC url getters assemble a link from a configured base url by appending lang, platform,
  * appliance group and token query parameters in that order. Theme ids never set on the builder
- * stay at -1. setDomainKeyNameResId must receive a non-null map before build(), because the
- * constructor copies that map.
+ * stay at -1. Before build(), the builder must hold a map, given through setDomainKeyNameResId or
+ * started by addDomainKeyNameResId, because the constructor copies that map.
  */
 package com.zensavo.modrecipes.api;
 
@@ -94,7 +94,8 @@
         mSearchRecipesFiltersTheme = builder.searchRecipesFiltersTheme;
         mNutritionalInformationTheme = builder.nutritionalInformationTheme;
         // HashMap's copy constructor throws NullPointerException when given null, so build() fails
-        // if setDomainKeyNameResId was never called or was given null.
+        // if the builder holds no map: setDomainKeyNameResId was never called or was last given
+        // null, and no addDomainKeyNameResId call came after it.
         mDomainKeyNameResId = new HashMap<>(builder.domainKeyNameResId);
         mBrandLabel = builder.brandLabel;
     }
@@ -252,8 +253,8 @@
         @StyleRes private int nutritionalInformationTheme = -1;
 
         /**
-         * Stays null until setDomainKeyNameResId is called. The config constructor needs a
-         * non-null value here.
+         * Stays null until setDomainKeyNameResId or addDomainKeyNameResId is called. The config
+         * constructor needs a non-null value here.
          */
         private Map<String, Integer> domainKeyNameResId;
 
@@ -409,7 +410,29 @@
         public RecipesBuilder setDomainKeyNameResId(Map<String, Integer> domainKeyNameResId) {
             // The map is stored by reference, and build() copies it into the config. Changes made
             // to the map before build() are therefore included, and changes made after it are not.
+            // A later addDomainKeyNameResId call switches the builder to its own copy, after which
+            // changes to this map are no longer seen. Calling this setter replaces every entry
+            // added so far.
             this.domainKeyNameResId = domainKeyNameResId;
+            return this;
+        }
+
+        /**
+         * Adds one key to resId mapping, so the map can be filled entry by entry.
+         *
+         * @param key   domain key name
+         * @param resId string resource id for the key
+         * @return RecipesBuilder
+         */
+        public RecipesBuilder addDomainKeyNameResId(@NonNull String key, int resId) {
+            // The entries held so far are copied into a new map before the new entry goes in, so a
+            // map passed to setDomainKeyNameResId is never modified. An existing key is replaced.
+            Map<String, Integer> map = new HashMap<>();
+            if (domainKeyNameResId != null) {
+                map.putAll(domainKeyNameResId);
+            }
+            map.put(key, resId);
+            this.domainKeyNameResId = map;
             return this;
         }
 
